The statistics screen always opens on the gas tab. A caller that wants to show electricity or hot water has no way to ask for it. It cannot pass a position either, because the optional heating-gas tab shifts every tab after gas by one.

The screen should accept an optional "tab" intent extra naming the tab to open: "gas", "heating_gas", "electricity" or "dhw". If the named tab does not exist for this gateway, the screen falls back to the first tab as today.

The tab list is currently built in four near-identical branches. It should be assembled in one place, so each tab's label and identity cannot drift apart.

Today onCreate builds the pager in two loosely coupled steps. It first fills fragmentList with gas, electricity and hot-water fragments, and inserts a HeatingGasFragment at index 1 only when the first boiler's getCum_gas_heating() is above zero. It then picks one of four hard-coded title arrays in a nested if/else. Three of those arrays are identical, and the fourth lists the heating title second. Tabs take their labels from the titles by position, so correctness depends on the insertion index and the chosen array agreeing. After tabLayout.setupWithViewPager(viewPager) nothing touches the current item, so the screen always starts on position 0.

That leaves a real gap for anyone launching this activity. The intent already carries "gatewayId", but nothing says which statistic to show first. A caller cannot pass a position either, because positions are not stable across gateways. With heating gas present, electricity sits at position 2 and hot water at 3. Without it they sit at 1 and 2. A caller would have to repeat the boiler check to know which index to send, and that is exactly the kind of duplication that goes wrong.

I want tabs addressed by a stable name instead of a position. I will add public constants for the extra key, EXTRA_TAB = "tab", and for the four tab names: TAB_GAS, TAB_HEATING_GAS, TAB_ELECTRICITY and TAB_DHW. Callers must put these into the intent, so they need to be public and their string values are part of the contract. Nothing else about the activity's public surface changes. getGateway, updateReportButton and onStateChanged keep their signatures, so the fragments that call getGateway and the presenter that calls updateReportButton still compile and behave the same.

To map a name to a position, the activity needs to know each tab's name in pager order. I could hard-code a second set of index tables next to the title arrays. That would add a third parallel structure to keep in step, which is the awkwardness already present. Instead I will build fragments, titles and names together through one small helper, addTab. It appends the key to a tabKeys field, the fragment to fragmentList and the resolved string to a titleList. The four title branches then collapse into four calls: gas, heating gas only when hasHeatingGas() says so, electricity, and hot water. The final String[] for TitleFragmentPagerAdapter comes from titleList.toArray. Because one call adds all three entries, a tab's label, fragment and name cannot drift apart.

hasHeatingGas keeps the present condition. It returns false when gateway is null, when getBoilers() is null, or when the list is empty. Otherwise it checks getCum_gas_heating() > 0 on the element at index 0. This is the same test the nested ifs perform today, and the resulting order is the same: gas, optional heating gas, electricity, hot water. The fragments are now constructed in a slightly different order, with heating before electricity instead of being inserted after hot water. The list contents and order handed to the adapter are identical, so the tabs look exactly as they do now.

The requested name is read right after gatewayId with getIntent().getStringExtra(EXTRA_TAB). getStringExtra returns null when the extra is absent, and the intent comes from outside, so the value may also be any arbitrary string. After the pager is wired, a private selectTab looks the key up in tabKeys. A null key maps to -1 without calling indexOf. Only a positive position leads to viewPager.setCurrentItem(position, false). Position 0 is already current, and -1 means the tab is not present, so both cases leave the pager on the first tab, which is today's behaviour. I pass false for smooth scrolling so the screen does not visibly slide from gas to the requested tab on launch.

One consequence needs to be stated plainly in the task. Asking for "heating_gas" on a gateway whose boiler has no heating gas gives the first tab, not an error and not some neighbouring tab. The same holds for a misspelt name. The fallback is deliberately quiet. The screen is a viewer, and landing on gas is the same experience callers get today.

I also need to think about recreation. MyViewPager is passed to tabLayout.setupWithViewPager and given an adapter, so it is a ViewPager subclass. It has an id in the layout, so it probably saves and restores its own current item through the view hierarchy. That restore runs after onCreate. If I applied the requested tab on every onCreate, it would probably be overwritten anyway on rotation, but relying on that ordering is fragile. More importantly, the user may have swiped to another tab since launch, and the extra should not yank them back. So selectTab runs only when savedInstanceState is null. A recreated screen keeps whatever position the pager restores, and a fresh start honours the extra.

I considered saving the selected tab key myself in onSaveInstanceState and restoring it by name. That would guard against the heating tab appearing or vanishing between save and restore. In practice the gateway data comes from the same in-memory user on recreation, and the pager's own restore would still run later and override a value I set in onCreate. Duplicating the pager's state handling is not worth it here, so I am leaving it out.

tabKeys is a final field. onCreate runs once per instance, so it starts empty when the helper begins adding to it. I will still clear it at the top of the build so it never holds stale names. The field's comment will say that it is filled alongside fragments and titles, and that a position therefore always maps to the tab it shows.

Several comments need revising. The block comment on the old nested branches explains why heating gas is inserted at index 1 and why the other three arrays are identical. That comment disappears with the branches, and the new build gets a shorter comment explaining that fragments, titles and keys grow together. The file header describes what onCreate does. It gains a sentence saying that a fresh start opens on the tab named by the optional "tab" extra when that tab exists, and otherwise on the first tab. The header's description of the gateway search and of updateReportButton stays accurate, since neither changes.

Two examples make the behaviour concrete. Take a gateway whose first boiler reports cumulative heating gas, launched with "tab" set to "dhw". Today the titles are gas, heating gas, electricity, hot water and the pager shows gas at position 0. Afterwards tabKeys is gas, heating_gas, electricity, dhw, indexOf gives 3, and the pager opens on hot water. Now take a gateway with no boilers launched with "tab" set to "heating_gas". Today and afterwards the titles are gas, electricity, hot water. Today the pager opens on gas. Afterwards indexOf returns -1 and the pager still opens on gas, the first tab.

A launch with no extra behaves exactly as before. The requested key is null, selectTab changes nothing, and the adapter receives the same fragment list and titles as the old code would have built. The reference text, the report button wiring and the call to getReportInfo are untouched.

A test should pin down several cases. A launch with "electricity" lands on position 2 when the first boiler has heating gas and on position 1 when it does not. "heating_gas" without heating data, an unknown name and a missing extra all land on position 0. The tab labels for both gateway shapes match what the old title arrays produced. A recreated activity should not jump to the extra's tab after the user has moved elsewhere, though that case probably needs an instrumented test rather than a plain unit test.

@@ -3,6 +3,8 @@
  * finds the gateway whose id matches the intent's "gatewayId" extra among the current user's
  * homes. It then builds gas, electricity and hot-water fragments, plus a heating-gas tab when the
  * first boiler has cumulative heating gas, and asks EnergyStatisticsPresenter for report info.
+ * A fresh start opens on the tab named by the optional "tab" extra when that tab exists, else on
+ * the first tab.
  * updateReportButton stores the month and auth that the report button later passes on, and shows
  * the button only for the previous month. Fragments read the found gateway through getGateway.
  */
@@ -36,6 +38,18 @@
 import util.DateUtil;
 
 public class EnergyStatisticsActivity extends MyAppCompatActivity {
+    /**
+     * Optional intent extra naming the tab to open first; one of the TAB_ values below. A name
+     * whose tab is not built for this gateway, such as heating gas without heating data, or any
+     * unknown name leaves the pager on its first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final String TAB_GAS = "gas";
+    public static final String TAB_HEATING_GAS = "heating_gas";
+    public static final String TAB_ELECTRICITY = "electricity";
+    public static final String TAB_DHW = "dhw";
+
     @Override
     public int mainLayoutId() {
         return R.layout.activity_statistics;
@@ -50,6 +64,12 @@
     private MyViewPager viewPager;
     private TextView referenceText;
     private Button reportButton;
+
+    /**
+     * Name of each tab in pager order, filled in onCreate together with the fragments and titles,
+     * so that a position always maps to the tab it shows.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
 
     /**
      * Kept from the last updateReportButton call and read by the report button's click handler at
@@ -124,6 +144,8 @@
         statisticsClient = new EnergyStatisticsPresenter(this);
 
         int gatewayId = getIntent().getIntExtra("gatewayId", 0);
+        // Null when the caller names no tab; the pager then opens on its first tab.
+        String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
 
         // Scans every home and skips homes without a gateway; if several gateways share the id,
         // the last one wins. A missing extra gives id 0.
@@ -145,46 +167,21 @@
         // The requested id is shown even when no gateway was found for it.
         referenceText.setText(getString(R.string.statistics_reference_only) + "[" + gatewayId + "]");
 
+        tabKeys.clear();
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new GasFragment());
-        fragmentList.add(new ElectricityFragment());
-        fragmentList.add(new DhwFragment());
-        String[] titles = null;
-        if (gateway != null && gateway.getBoilers() != null) {
-            if (gateway.getBoilers().size() > 0) {
-                Boiler boiler = gateway.getBoilers().get(0);
-                // Heating gas is inserted at index 1 so the fragment order matches the four titles
-                // below; the three other title branches are identical and match the list without
-                // it, since tabs take their labels from these titles by position.
-                if (boiler.getCum_gas_heating() > 0) {
-                    fragmentList.add(1, new HeatingGasFragment());
-                    titles = new String[]{
-                            getString(R.string.statistics_gas),
-                            getString(R.string.statistics_gas_heating),
-                            getString(R.string.statistics_electricity),
-                            getString(R.string.statistics_dhw)
-                    };
-                } else {
-                    titles = new String[]{
-                            getString(R.string.statistics_gas),
-                            getString(R.string.statistics_electricity),
-                            getString(R.string.statistics_dhw)
-                    };
-                }
-            } else {
-                titles = new String[]{
-                        getString(R.string.statistics_gas),
-                        getString(R.string.statistics_electricity),
-                        getString(R.string.statistics_dhw)
-                };
-            }
-        } else {
-            titles = new String[]{
-                    getString(R.string.statistics_gas),
-                    getString(R.string.statistics_electricity),
-                    getString(R.string.statistics_dhw)
-            };
-        }
+        List<String> titleList = new ArrayList<>();
+        // Fragments, titles and tab names grow together, since tabs take their labels from the
+        // titles by position. Heating gas sits second, after gas, and only when the first boiler
+        // has cumulative heating gas.
+        addTab(fragmentList, titleList, TAB_GAS, new GasFragment(), R.string.statistics_gas);
+        if (hasHeatingGas()) {
+            addTab(fragmentList, titleList, TAB_HEATING_GAS, new HeatingGasFragment(),
+                    R.string.statistics_gas_heating);
+        }
+        addTab(fragmentList, titleList, TAB_ELECTRICITY, new ElectricityFragment(),
+                R.string.statistics_electricity);
+        addTab(fragmentList, titleList, TAB_DHW, new DhwFragment(), R.string.statistics_dhw);
+        String[] titles = titleList.toArray(new String[0]);
 
         TitleFragmentPagerAdapter pagerAdapter = new TitleFragmentPagerAdapter(
                 getSupportFragmentManager(), fragmentList, titles);
@@ -192,6 +189,11 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setAllowScroll(true);
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated screen keeps the pager's restored position; the requested tab only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(requestedTab);
+        }
 
         reportButton.setOnClickListener(v -> {
             Intent i = new Intent();
@@ -203,4 +205,30 @@
 
         statisticsClient.getReportInfo(MainApplication.getInstance().getUser().getId(), gatewayId);
     }
+
+    private void addTab(List<Fragment> fragmentList, List<String> titleList, String key,
+                        Fragment fragment, int titleId) {
+        tabKeys.add(key);
+        fragmentList.add(fragment);
+        titleList.add(getString(titleId));
+    }
+
+    private boolean hasHeatingGas() {
+        if (gateway == null || gateway.getBoilers() == null || gateway.getBoilers().size() == 0) {
+            return false;
+        }
+        Boiler boiler = gateway.getBoilers().get(0);
+        return boiler.getCum_gas_heating() > 0;
+    }
+
+    /**
+     * Moves the pager to the tab with the given name. A null, unknown or absent name leaves the
+     * pager where it is, which on a fresh start is the first tab.
+     */
+    private void selectTab(String key) {
+        int position = key == null ? -1 : tabKeys.indexOf(key);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 }
